The touch handling repeats itself: ACTION_UP and ACTION_CANCEL carry the same reset code, and the drag test assigns isDragging separately per orientation, with the unsupported case left implicit. Remove this repetition so the rules cannot drift apart, with touch behaviour unchanged.

The ACTION_UP and ACTION_CANCEL branches do exactly the same two things: they set isDragging to false and call parent.requestDisallowInterceptTouchEvent(false). The comment in the UP branch already describes both events, yet the code is written twice. If someone later adds a reset step to one branch only, a cancelled gesture would end differently from a lifted one. Listing both actions as conditions of a single branch makes the shared rule explicit, and the comment then sits directly on the code it describes.

The MOVE branch has a milder form of the same problem. An if / else-if chain on orientation assigns isDragging in each arm, and any orientation other than 0 or 1 simply falls through. I want one assignment whose value comes from a when on orientation, with an else arm that yields false. That is equivalent because the block only runs under if (!isDragging), so the flag is already false when an unsupported orientation falls through today. Picking the main axis with a plain if on orientation == 0 would be shorter, but it would treat every other value as vertical and so change the result for those values. I also leave the two comparisons inline, since a helper for two short conditions would hide more than it saves.

Take a touchSlop of 8 and orientation 1. With dy 12 and dx 5, the present code sets isDragging to true, and the new expression also gives true. With dy 12 and dx 15, both give false because dy is not greater than dx. With orientation 2 and dy 12, the chain leaves the flag false, and the else arm yields false.

No signature changes, so RoomListBinding, which looks up FixDragLayout views by id, is unaffected. A test should pin down that UP and CANCEL each send false to the parent after a drag, that a displacement equal to touchSlop is not a drag, and that an orientation outside 0 and 1 never marks one.

@@ -66,12 +66,12 @@
                 if (!isDragging) {
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
-                    if (orientation == 0) {
+                    isDragging = when (orientation) {
                         // 水平方向拖动判定
-                        isDragging = dx > touchSlop && dx > dy
-                    } else if (orientation == 1) {
+                        0 -> dx > touchSlop && dx > dy
                         // 垂直方向拖动判定
-                        isDragging = dy > touchSlop && dy > dx
+                        1 -> dy > touchSlop && dy > dx
+                        else -> false
                     }
                 }
 
@@ -80,15 +80,10 @@
                 parent.requestDisallowInterceptTouchEvent(isDragging)
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
                 // Releasing the request on UP and CANCEL lets the parent intercept normally in the
                 // next gesture.
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
 
